Switching from one camera preset to another in a meeting room has no test. Today's tests only ever pick a single preset, or move to one through the server, so nothing checks that picking a second preset hands the selection over to it. Nothing checks that the AR layer shows the new preset's areas instead of the old one's. Nothing checks that a move made through the server is reflected when the preset list is reopened. A stale selection or a stale AR layer after a switch would go unnoticed. The tests should cover a camera with two presets: switching between them from the list and through the server, with the selection and the AR layer following every move.

Both existing tests seed exactly one preset per camera. The first picks "Gate" from the popup and checks three things: the child fragment under "ar" is a `BaseARFragment`, `isSelectedItem` is true for a probe holding only `GATE`, and the popup is closed. The second moves to "Shelf" through the server and exercises the video in the info box. With only one preset in play, a selection that is set once and never cleared passes just as well as one that really tracks the camera. The same is true of an AR fragment that is never rebuilt after the first preset. The gap is the switch itself.

The obvious case is a camera with two presets, seeded in index order. The user picks the first from the list and then reopens the list and picks the second. After that, the server moves the camera back to the first, and the list is opened once more. At each stop the test should check which preset the popup considers selected and which one it does not. It should also check that the AR layer shows the current preset's area and no longer shows the previous one's.

Reaching the second row is the first obstacle. `label(list)` measures and lays the list out at 400 by 800, then returns `tv_label` of child 0, or null when there are no children. Take a list holding "Hall" and "Dock". Today it yields the "Hall" label and nothing can reach "Dock". I generalise it to take a position. It returns null while `getChildCount()` is not greater than the position, so `await` keeps polling until the row exists. With one child laid out, position 1 gives null because 1 is not less than 1. With two children it gives the second row's label. The existing one-argument form stays and delegates to position 0, so the first test reads exactly as before. Child index equals adapter position here only because the list was just laid out and never scrolled, and two rows fit easily in 800 pixels. I say so in the comment.

Opening the popup is the second repeated step. The first test taps `iv_preset`, takes `getLatestPopupWindow()` from the application shadow and asserts it is a `PresetPopupWindow`. The new test opens the popup three times, so I pull that into a helper that taps, asserts the type and returns the cast popup. The comment about Robolectric recording the latest popup moves into the helper, where it still holds. The first test calls the helper but keeps its local as a `PopupWindow`, so its later cast and its `isShowing` check stay as they are. The type assertion still runs, now inside the helper, so no check is lost.

Telling the two AR layers apart is the third obstacle. The second test already shows that an info box view is tagged with the area id plus "_INFOBOX", for example "shelf_INFOBOX". I could look at hot points instead, but nothing in this file shows how a hot point or a label is tagged, so I would only be guessing. So each preset gets one area with an info box: "hall" for the first and "dock" for the second. A small helper looks up the "ar" fragment and returns the tagged box. It returns null when there is no fragment, no view yet, or no such box, so it can be polled directly and also used with `assertNull`. That needs an import of `androidx.fragment.app.Fragment`, a library the file already uses, and a static import of `assertNull`.

The info boxes need an attachment, and the only attachment type this file shows is the type 3 video with a link. Robolectric's media player shadow will not accept a data source it has no media info for. So each link gets a plain `ShadowMediaPlayer.MediaInfo(60_000, 0)` registered through `DataSource.toDataSource`, with no scheduled error, unlike the second test. The links end with `MeetingScreens.RUN` like every other id here. The new device and preset ids follow the same pattern: `EZ_SWITCH`, `HALL` and `DOCK`.

The flow then goes as follows. The test seeds both presets, their AR data and the media. It joins the device, waits for the camera row, taps it, and waits for the `YsyCameraFragment` with a visible preset button, the same wait the first test uses. It opens the list and waits for row 1 to read "Dock". Once that row exists, row 0 must read "Hall", which pins down that the list keeps the seeded index order. Tapping "Hall" has to produce the "hall" box. The popup must then report `HALL` selected and `DOCK` not, and must be closed.

Reopening and tapping "Dock" is the real switch. The test waits for the "dock" box and then asserts the "hall" box is gone. Waiting on the new box before checking the old one matters. If the old box were checked first, it could still be missing merely because the new layer had not been built yet, which would prove nothing. The selection checks flip: `DOCK` selected, `HALL` not, and the popup closed.

The server move goes through "netmeeting-service/device-preset/move/", posted as the room's user exactly as in the second test. Here the target is `HALL` again. The AR side must follow, with "hall" back and "dock" gone. Then the list opens once more. The selection is awaited rather than asserted at once, because the popup may refresh its list or its current preset from the server after it shows. Once `HALL` is selected, `DOCK` must not be.

All the selection probes are built the way the first test builds them: `CameraPreset.builder().presetId(...).build()`, carrying only the id. That keeps the same expectation that the popup matches its selection by presetId.

I considered whether the popup instance is reused between taps. The helper does not care. `getLatestPopupWindow()` returns whatever was shown last, whether a fresh window or the same one shown again. Each stage also looks up its own `rv_preset_list` from that popup.

The lambdas capture only effectively final locals: the room, the device id, the camera, the lists and the popups. Each stage therefore gets its own names (`presets`, `again`, `reopened` and their lists) instead of reassigning one variable. This matches how the existing tests feed `await`.

The first and second tests keep all their assertions and their ids. The one-argument label still returns the first row. The shared helpers only gather steps the existing tests already take, so nothing that passes today changes meaning.

@@ -10,6 +10,7 @@
 
 import static com.dallatra.nesthope.meeting.ui.meeting.MeetingRoom.await;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallatra.nesthope.component.nicevideoplayer.NiceVideoPlayer;
@@ -50,16 +52,35 @@
     private static final String GATE = "P-GATE-" + MeetingScreens.RUN;
     private static final String EZ_VIDEO = "EZ-VIDEO-" + MeetingScreens.RUN;
     private static final String SHELF = "P-SHELF-" + MeetingScreens.RUN;
+    private static final String EZ_SWITCH = "EZ-SWITCH-" + MeetingScreens.RUN;
+    private static final String HALL = "P-HALL-" + MeetingScreens.RUN;
+    private static final String DOCK = "P-DOCK-" + MeetingScreens.RUN;
 
     /** The first preset's label, laid out as when the list shows; null while there is none. */
     private static TextView label(RecyclerView list) {
+        return label(list, 0);
+    }
+
+    /** The label of the preset at a position, laid out as when the list shows; null while there is none. */
+    private static TextView label(RecyclerView list, int position) {
         // RecyclerView creates its item views only during layout, so the list is measured and laid
         // out at an exact 400 by 800 before its children are counted.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 800);
-        // Only the first item is checked; null while the adapter has no items yet, which keeps the
-        // caller's await polling.
-        return list.getChildCount() == 0 ? null : list.getChildAt(0).findViewById(R.id.tv_label);
+        // The list is freshly laid out and never scrolled, so a child's index is its adapter
+        // position. Null while the adapter has no item there yet, which keeps the caller's await
+        // polling.
+        return list.getChildCount() <= position ? null : list.getChildAt(position).findViewById(R.id.tv_label);
+    }
+
+    /** Taps the camera's preset button and returns the popup that the tap opened. */
+    private static PresetPopupWindow openPresets(YsyCameraFragment camera) {
+        camera.requireView().findViewById(R.id.iv_preset).performClick();
+        // Robolectric records each popup shown in the application, so the popup opened by the tap
+        // is the latest one.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup instanceof PresetPopupWindow);
+        return (PresetPopupWindow) popup;
     }
 
     /** The player that a control of a video info box sits in. */
@@ -67,6 +88,15 @@
         // Walks up through the parents one step at a time; if no ancestor is a NiceVideoPlayer,
         // the walk ends in a ClassCastException or a NullPointerException.
         return view instanceof NiceVideoPlayer p ? p : player((View) view.getParent());
+    }
+
+    /**
+     * The info box of an area in the camera's AR layer, tagged with the area id and "_INFOBOX";
+     * null while there is no AR layer, it has no view yet, or it holds no such box.
+     */
+    private static View infoBox(YsyCameraFragment camera, String area) {
+        Fragment ar = camera.getChildFragmentManager().findFragmentByTag("ar");
+        return ar == null || ar.getView() == null ? null : ar.requireView().findViewWithTag(area + "_INFOBOX");
     }
 
     @Test
@@ -94,11 +124,7 @@
                 && f.requireView().findViewById(R.id.iv_preset).getVisibility() == View.VISIBLE);
         YsyCameraFragment camera = (YsyCameraFragment) room.shown(id);
 
-        camera.requireView().findViewById(R.id.iv_preset).performClick();
-        // Robolectric records each popup shown in the application, so the popup opened by the tap
-        // is the latest one.
-        PopupWindow presets = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(presets instanceof PresetPopupWindow);
+        PopupWindow presets = openPresets(camera);
         RecyclerView list = presets.getContentView().findViewById(R.id.rv_preset_list);
         // the device's presets come in from the server
         await(() -> label(list) != null && "Gate".contentEquals(label(list).getText()));
@@ -154,4 +180,65 @@
         play.performClick();
         await(() -> player(play).getCurrentState() == NiceVideoPlayer.STATE_PLAYING);
     }
+
+    @Test
+    public void switchingPresetsMovesTheSelectionAndTheArLayerAlong() throws Exception {
+        MeetingRoom room = new MeetingRoom("m-b2-switch", "b2switch");
+        String id = MeetingRoom.seedHallCamera(EZ_SWITCH, "net_camera", Map.of("deviceFunc", Map.of("preset", 1)));
+        // Two presets in index order: HALL first and DOCK second, so the list is expected to show
+        // "Hall" in its first row and "Dock" in its second.
+        Backend.post("stub/seed/preset/" + id, null, List.of(
+                Map.of("presetId", HALL, "presetIndex", 1, "presetName", "Hall"),
+                Map.of("presetId", DOCK, "presetIndex", 2, "presetName", "Dock")));
+        // Each preset has one area with an info box, so the AR layer of either preset is told apart
+        // by the tag of its box: "hall_INFOBOX" or "dock_INFOBOX".
+        String hallLink = "http://files.example/hall-" + MeetingScreens.RUN + ".mp4";
+        String dockLink = "http://files.example/dock-" + MeetingScreens.RUN + ".mp4";
+        Backend.post("stub/seed/ar-info/" + HALL, null, List.of(Map.of("id", "hall", "type", 1, "areaName", "Hall", "showInfoBox", 1,
+                "infoBox", Map.of("width", 0.4, "height", 0.3, "posX", 0.3, "posY", 0.3,
+                        "attachment", Map.of("id", "hall-video", "type", 3, "name", "hall", "link", hallLink, "ratio", 1.5)))));
+        Backend.post("stub/seed/ar-info/" + DOCK, null, List.of(Map.of("id", "dock", "type", 1, "areaName", "Dock", "showInfoBox", 1,
+                "infoBox", Map.of("width", 0.4, "height", 0.3, "posX", 0.3, "posY", 0.3,
+                        "attachment", Map.of("id", "dock-video", "type", 3, "name", "dock", "link", dockLink, "ratio", 1.5)))));
+        // Both videos play without errors; the media player needs media info for each link.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(hallLink), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(dockLink), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        Backend.post("netmeeting-service/device/join-meeting/" + room.meetingId, room.dart.user, List.of(id));
+        await(() -> room.cameraRow(EZ_SWITCH) != null);
+        room.cameraRow(EZ_SWITCH).findViewById(R.id.click_view).performClick();
+        await(() -> room.shown(id) instanceof YsyCameraFragment f && f.getView() != null
+                && f.requireView().findViewById(R.id.iv_preset).getVisibility() == View.VISIBLE);
+        YsyCameraFragment camera = (YsyCameraFragment) room.shown(id);
+
+        // the first pick: Hall
+        PresetPopupWindow presets = openPresets(camera);
+        RecyclerView list = presets.getContentView().findViewById(R.id.rv_preset_list);
+        await(() -> label(list, 1) != null && "Dock".contentEquals(label(list, 1).getText()));
+        assertTrue("Hall".contentEquals(label(list, 0).getText()));
+        label(list, 0).performClick();
+        await(() -> infoBox(camera, "hall") != null);
+        assertTrue(presets.isSelectedItem(CameraPreset.builder().presetId(HALL).build()));
+        assertFalse(presets.isSelectedItem(CameraPreset.builder().presetId(DOCK).build()));
+        assertFalse(presets.isShowing());
+
+        // the switch: Dock replaces Hall, in the selection and in the AR layer
+        PresetPopupWindow again = openPresets(camera);
+        RecyclerView rows = again.getContentView().findViewById(R.id.rv_preset_list);
+        await(() -> label(rows, 1) != null && "Dock".contentEquals(label(rows, 1).getText()));
+        label(rows, 1).performClick();
+        // The new box is awaited first, so the old box is checked only once the new layer is up.
+        await(() -> infoBox(camera, "dock") != null);
+        assertNull(infoBox(camera, "hall"));
+        assertTrue(again.isSelectedItem(CameraPreset.builder().presetId(DOCK).build()));
+        assertFalse(again.isSelectedItem(CameraPreset.builder().presetId(HALL).build()));
+        assertFalse(again.isShowing());
+
+        // the server moves the camera back to Hall; the AR layer and the reopened list follow it
+        Backend.post("netmeeting-service/device-preset/move/" + room.meetingId + "/" + HALL, room.dart.user, null);
+        await(() -> infoBox(camera, "hall") != null);
+        assertNull(infoBox(camera, "dock"));
+        PresetPopupWindow reopened = openPresets(camera);
+        await(() -> reopened.isSelectedItem(CameraPreset.builder().presetId(HALL).build()));
+        assertFalse(reopened.isSelectedItem(CameraPreset.builder().presetId(DOCK).build()));
+    }
 }
